On the login screen, the login button can look ready when the SMS code or password on screen is too short. Once a long enough code has been typed, deleting part of it leaves the button lit. A shortened password dims the button, but the next change to the account field lights it again, because the old password is still remembered. The button should always match what the fields contain now, and the activity's public smsCode and password should not hold a value the user has already cut short. Minimum lengths stay at four and six characters.

The four edit texts on this screen each have their own anonymous TextWatcher, and all of them end in updateLoginButton, which decides the style from phone, smsCode, account, password and the login mode. That decision is sound as long as the fields tell the truth. The trouble is that two of them do not always do so, and the cause sits in the watchers and not in the styling method.

The SMS code watcher copies the text into smsCode only when s.length() > 3. Below that it does nothing at all, so smsCode keeps the last text that was long enough. The password watcher has the same shape with s.length() > 5, plus an else branch that paints the inactive style directly without touching password. In both cases the stored value and the text on screen drift apart as soon as the user deletes characters below that limit.

Take mode 0 with phone "555" and code "1234". The button is active, which is right. Now the user deletes one character, leaving "123". Under the present lines onTextChanged calls updateLoginButton, which still sees smsCode as "1234" and paints the active style. Then afterTextChanged finds length 3, which is not greater than 3, and skips everything. The button stays lit over a three-character code, and smsCode still says "1234".

With the new lines the same deletion reaches afterTextChanged once. Length 3 is below the minimum of 4, so smsCode becomes null, and updateLoginButton runs after that assignment. The condition for mode 0 fails on TextUtils.isEmpty(smsCode), so the button goes to the inactive style. Typing the fourth character again stores the full text and lights it.

The password case hides better. In mode 1 with account "ann" and password "secret", deleting one letter gives "secre". Today the else branch dims the button, so at first sight it works, but password still holds "secret". If the user then changes the account to "anna", the account watcher calls updateLoginButton, finds both values non-empty and paints the button active above a five-character password. In the new version password is null after the deletion, so the account change leaves the button inactive.

The smallest repair would be an else branch in the code watcher that paints the inactive style, copying what the password watcher does. I reject it because the password example shows that approach failing: painting the button without correcting the stored value only lasts until another field changes. The value has to be corrected, and then the style follows from the one method that already knows the rules.

Once the stored value is right, all four watchers do the same three things: look at the length, store the text or its absence, and restyle. Patching two of them while leaving four near-identical anonymous classes invites the same drift again, so I want one inner class, LoginInputWatcher, that owns this sequence. Each field supplies a minimum length and a small onInput method saying where the value goes. It is an inner class so that it can call updateLoginButton on the activity directly.

For a value that is too short I choose null and not an empty string. The password field is declared without an initial value, so null already means that no usable password has been typed, and smsCode presumably starts the same way. Any code reading these fields must already cope with null from the time before the first long enough input. An empty string would introduce a third state, and a reader that only checks for null would take it as real input. TextUtils.isEmpty treats the two alike, so the styling condition needs no change.

Phone and account have no minimum today; their watchers assign s.toString() whatever the length. They therefore pass a minimum of 0, and clearing either field still stores an empty string, exactly as it does now. I do not want to add a length rule for phone numbers here, since nothing in these watchers suggests one and it would change when the button lights.

The bounds deserve care because the comparison is turned around. Greater than 3 becomes at least 4, and greater than 5 becomes at least 6, so a code of "1234" and a password of "secret" are still accepted at the same keystroke. I give the two limits names, MIN_SMS_CODE_LENGTH and MIN_PASSWORD_LENGTH, so that the watcher setup reads as a rule and not as two loose numbers.

The present watchers also restyle in onTextChanged, before the new value has been stored. That first call works from old data, and for phone and account the second call immediately replaces its result. In the SMS code watcher the early call is the only one that runs when the text gets too short, which is why the button is repainted as active there. The shared class leaves onTextChanged empty and restyles only after storing, so for phone and account the user sees the same final style with half the calls.

One small difference follows from dropping the direct painting in the password watcher. Today a short password forces the inactive style even if the mode is 0 and the phone and code are complete. Afterwards the mode decides, so a short password no longer dims a button that belongs to the SMS form. The password field is probably not editable in that mode, so I expect few users to meet this, but it is the answer the styling rules already give.

The noticeable change for other code is that smsCode and password can return to null after having held a value. The view model gets a reference to this activity, so it may read these fields, and that still has to be checked. If it does, it would now get null in place of a code or password the user has already cut short. MainActivity opens this screen by its class and MainVM finishes it by its class, so neither is affected. The comments that describe the public fields should state the null rule as well.

A test should type a valid phone and code in mode 0, remove one character, and check both that smsCode is null and that the inactive style is set. A second should shorten the password in mode 1, then change the account and confirm that the button stays inactive. It is also worth pinning the limits at three and four characters for the code and five and six for the password, and checking that clearing phone or account leaves an empty string and not null.

@@ -2,7 +2,8 @@
  * Drives a login screen that offers phone plus SMS code, account plus password, a one-tap token
  * login, and QQ or WEIXIN authorization through a share SDK. The activity keeps the typed values
  * and the third-party identity in public fields and passes them to the view model through direct
- * calls such as oneKeyLogin, thirdPartyLogin and verifyRealName. The view model answers through
+ * calls such as oneKeyLogin, thirdPartyLogin and verifyRealName. An SMS code or password that is
+ * too short to be used is kept as null. The view model answers through
  * observed events that start the captcha, token or third-party flows. initData must run first: it
  * reads stored and install-referral parameters, builds verifyHelper before the pageHelper that is
  * created with it, and wires the text watchers that restyle the login button. Lifecycle hooks
@@ -66,8 +67,15 @@
 @Route(path = "/Info/login")
 public class LoginActivity extends BaseActivity<InfoActivityLoginNewBinding, LoginVM> {
     /**
+     * Shortest SMS code and password that count as filled in; see LoginInputWatcher.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Mirrored from the edit texts by the watchers in initData; updateLoginButton reads phone,
-     * smsCode, account and password to pick the button style.
+     * smsCode, account and password to pick the button style. smsCode and password are null
+     * whenever the text on screen is shorter than its minimum length.
      */
     public String account;
     public String password;
@@ -181,89 +189,30 @@
         pageHelper = AbstractAuthPage.create2(this, verifyHelper);
         viewModel.loadMenuUrls();
 
-        // onTextChanged and afterTextChanged both call updateLoginButton; the first call still
-        // sees the old phone value and the second sees the new one, so the style that remains
-        // comes from the second.
-        binding.infoEdittext1_1_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                updateLoginButton();
-            }
-        });
-        binding.infoEdittext3_2_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                account = s.toString();
-                updateLoginButton();
-            }
-        });
-        binding.infoEdittext2_1_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // smsCode takes the text only once it has four or more characters; shorter text
-                // leaves smsCode as it was and skips the restyle in this method, though
-                // onTextChanged has already restyled.
-                if (s.length() > 3) {
-                    smsCode = s.toString();
-                    updateLoginButton();
-                }
-
-            }
-        });
-        binding.infoEdittext4_2_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // password takes the text only at six or more characters; shorter text forces the
-                // inactive style directly, while password keeps its last value.
-                if (s.length() > 5) {
-                    password = s.toString();
-                    updateLoginButton();
-                } else {
-                    binding.infoBLoginSelect.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.fam_colorAccent));
-                    binding.infoBLoginSelect.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.fan_s_login_bg_point_before1));
-                }
-
+        // Each watcher stores its value first and restyles the login button afterwards. Phone and
+        // account have no minimum length, so a cleared field is stored as an empty string.
+        binding.infoEdittext1_1_2.addTextChangedListener(new LoginInputWatcher(0) {
+            @Override
+            protected void onInput(String value) {
+                phone = value;
+            }
+        });
+        binding.infoEdittext3_2_1.addTextChangedListener(new LoginInputWatcher(0) {
+            @Override
+            protected void onInput(String value) {
+                account = value;
+            }
+        });
+        binding.infoEdittext2_1_2.addTextChangedListener(new LoginInputWatcher(MIN_SMS_CODE_LENGTH) {
+            @Override
+            protected void onInput(String value) {
+                smsCode = value;
+            }
+        });
+        binding.infoEdittext4_2_1.addTextChangedListener(new LoginInputWatcher(MIN_PASSWORD_LENGTH) {
+            @Override
+            protected void onInput(String value) {
+                password = value;
             }
         });
         EditTextExtend.Companion.setup(binding.infoEdittext4_2_1);
@@ -282,7 +231,8 @@
     public void updateLoginButton() {
         // Mode 0 needs phone and smsCode, and mode 1 needs account and password; any other mode or
         // a missing value falls to the inactive style. For example, mode 1 with account set but
-        // password still null gives the inactive style.
+        // password still null gives the inactive style. A code or password that is too short is
+        // null as well, so it counts as missing here.
         if (!TextUtils.isEmpty(phone) && viewModel.loginModeState.get() == 0 && !TextUtils.isEmpty(smsCode)) {
             binding.infoBLoginSelect.setBackground(ContextCompat.getDrawable(this, R.drawable.fan_s_login_bg_point_after));
             binding.infoBLoginSelect.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -619,4 +569,38 @@
             }
         });
     }
+
+    /**
+     * Mirrors one login field into the activity and restyles the login button after every change.
+     * Text shorter than minLength is reported as null, so that a value the user has cut short is
+     * never kept from an earlier, longer input.
+     */
+    private abstract class LoginInputWatcher implements TextWatcher {
+        private final int minLength;
+
+        LoginInputWatcher(int minLength) {
+            this.minLength = minLength;
+        }
+
+        /**
+         * Stores the current text, or null when it is shorter than minLength.
+         */
+        protected abstract void onInput(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.length() >= minLength ? s.toString() : null);
+            updateLoginButton();
+        }
+    }
 }
